Building the hint text on the ready screen repeats the same missing-string check for each half and sets up several locals that nothing reads. Simplify it so each half's fallback is easy to see, with the displayed hint staying exactly the same.

The hint is assembled from two skin strings, and each goes through the same steps: call DrawableLoader.loadString, compare the result with null, and assign a substitute. Only the key and the substitute differ, a single space for the first half and an empty string for the second. Around these steps sit three locals, waApplication, application and app, each holding WAApplication.instance and none of them used in building the drawable, the span or the strings. They suggest a dependency on the application object that isn't there.

I want the load-and-substitute rule in one small private method that takes the key and the fallback, so each half becomes one line with its fallback beside its key. Folding both halves into a single call would be shorter still, but the first half must remain its own SpannableString because the icon span is positioned from its length. Giving both halves one shared fallback would be wrong too: the space matters only for the first, and using it for the second would add a trailing blank. The unread locals go, and with them the Application import, which served only their declarations.

Results should match case by case. If the first string is missing, hintFirst is " " today and the span start, first.length() - 1, is 0; through the helper it is still " " and 0. If the first string is "Tap X" and the second is missing, the halves are "Tap X" and "" both before and after, with the span starting at 4. A first string that is present but empty is not replaced today, and I keep that, since the check is strictly for null; the existing comment about the -1 start index remains true and stays next to the space.

The drawable is still loaded first, then the first string, then the second. The helper is private, so the click and check listeners that receive this activity are unaffected. A test should pin down the combined text with both strings present, with each one missing in turn, and with both missing, checking that the image span covers only the last character of the first half.

@@ -9,7 +9,6 @@
 package com.galsaza.view.pagesmsccontent.qqmusic;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -66,27 +65,18 @@
 				+ "</font>"));
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 
-		WAApplication waApplication = WAApplication.instance;
 		Drawable drawable = DrawableLoader.loadDrawable("sourcemanage_qqmusic_006");
 		// The cast expects the skin loader to return a BitmapDrawable, because ImageSpan is built
 		// here from the raw Bitmap.
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		ImageSpan imageSpan = new ImageSpan(this, bitmap);
 
-		Application application = WAApplication.instance;
-		String hintFirst = DrawableLoader.loadString("sourcemanage_qqplayer_ggmm_009_first");
 		// A missing first hint becomes one space so the span below still has a character to cover;
 		// with an empty string its start index would be -1.
-		if (hintFirst == null) {
-			hintFirst = " ";
-		}
+		String hintFirst = loadHint("sourcemanage_qqplayer_ggmm_009_first", " ");
 		SpannableString first = new SpannableString(hintFirst);
 
-		Application app = WAApplication.instance;
-		String hintSecond = DrawableLoader.loadString("sourcemanage_qqplayer_ggmm_009_second");
-		if (hintSecond == null) {
-			hintSecond = "";
-		}
+		String hintSecond = loadHint("sourcemanage_qqplayer_ggmm_009_second", "");
 		SpannableString second = new SpannableString(hintSecond);
 		// The icon replaces the last character of the first part, so for "Tap X" the X is drawn as
 		// the image, and the second part follows unchanged.
@@ -112,6 +102,14 @@
 	}
 
 	/**
+	 * Loads a hint string by name, or returns the fallback when the loader has none.
+	 */
+	private String loadHint(String name, String fallback) {
+		String hint = DrawableLoader.loadString(name);
+		return hint == null ? fallback : hint;
+	}
+
+	/**
 	 * Frame animation of QQplay.
 	 */
 	private void playFrameAnimation() {
